The `get` method in the log message supplier mixes one-line message cases with cases that declare locals straight inside the switch and run long formatting chains inline. The gone-network-object case, the identified-registers case and the sequence fallback each carry their own multi-line body and comments in the middle of the dispatch. Scanning the kinds is harder than it needs to be, and those locals share the whole switch scope. Every kind should read as a single line in the switch, with the longer formatting kept elsewhere in the class. Every message text, cast and failure must stay exactly as it is today.

Today `get` is one switch over `kind`. Most cases are a single `return` that concatenates a fixed label with `payload`, sometimes after a cast. Three arms break that pattern. Kind 8 declares `NetworkObject object` right after the case label. It then has three comment lines and a long concatenation of `NetworkObject.instanceCount`, `object.node`, `object.getType()` and `(int) object.address`. Kind 9 declares `NodeRegisters regs` and follows it with a three-part chain of `getValue()` calls ending in `orElse(null)`. The default arm builds a spliterator inline from the cast sequence's iterator.

The locals in kinds 8 and 9 are declared without braces. Their scope therefore runs to the end of the switch, and any later case that wants a variable named `object` or `regs` would collide with them. The long bodies also break up the run of one-line cases, which is awkward in a method whose whole job is mapping a kind number to a message.

I want each case to be one `return` that casts `payload` and hands it on. The formatting of the gone-object text, the identified text and the sequence spliterator moves into three private static methods next to the constructor. The cast stays in `get`, so the moment the ClassCastException fires, and its cause, do not change. The class comment says a wrong payload type fails only when `get` runs, and that remains true.

The code also suggests another route. The kind 9 chain repeats `getValue().value.getValue().orElse(null)` for the status and config registers, so a helper for that piece alone looks tempting. But the firmware-version part goes through `current` instead of `value`. Each chain also ends in a different field type, and this class only ever reaches those types by member access, so a shared typed helper would mean guessing signatures. Moving the whole expression unchanged into one method is the safe version of the same cleanup. I also leave the pass-through kinds (0, 4, 5, 7, 11, 12) alone. Their labels and positions of `payload` differ, and a lookup table would make them harder to read, not easier.

The existing comments move with the code they describe. The remark that the address is cast to int and that the count comes from the static `instanceCount` goes above the gone-object method. The note about `orElse(null)` printing the text null goes above the identified method. The default case keeps its comment about needing a kotlin Sequence, because the cast to `kotlin.sequences.Sequence` stays in that arm. Nothing else in the file has to change. The helper that builds the spliterator uses the raw `java.util.Spliterator` return type, matching the raw cast the arm already makes. The fully qualified names follow the file's own style, so no import is needed.

Callers do not notice any of this. They construct the supplier with a payload and a kind, as the network object does with itself and kind 8 and the node callback does with its node and kind 9, and they get the same object back from `get`. Take kind 8 with, say, an `instanceCount` of 3 and an object whose node prints as 2, whose type prints as X and whose address is 5. Both before and after, the text is "3: gone networkobject: 2 - X - 5". Evaluation order is also the same, because the static count is still the first operand of the concatenation.

Edge cases follow from keeping the cast in `get`. A null payload for kind 8 still passes the cast and then throws NullPointerException on `object.node`, now one frame deeper, inside the helper. A String passed as a kind 9 payload still throws ClassCastException at the cast in `get`, before any helper runs. For kinds above 12 or below 0, the default arm still returns an ORDERED spliterator of unknown size over the sequence's iterator.

A test should pin the exact kind 8 and kind 9 strings against small fixtures. It should check that a kind 9 payload with empty optionals prints "Identified: null - null - null". It should check that a mismatched payload type for kinds 8, 9 and the default arm still fails with ClassCastException from `get`. Finally, it should check that the default arm's spliterator reports ORDERED and yields the sequence's elements in order.

@@ -19,6 +19,23 @@
     public LogMessageSupplier2(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // The address is cast to int before printing, so it appears as a plain integer. The count is
+    // read from the static NetworkObject.instanceCount, not from the object passed in.
+    private static String describeGoneObject(NetworkObject object) {
+        return NetworkObject.instanceCount + ": gone networkobject: " + object.node + " - " + object.getType() + " - " + (int) object.address;
+    }
+
+    // Each of the three values goes through orElse(null), so a missing value prints as the text
+    // null rather than failing.
+    private static String describeIdentified(NodeRegisters regs) {
+        return "Identified: " + regs.firmwareVersion.getValue().current.getValue().orElse(null) + " - " + regs.statusRegister.getValue().value.getValue().orElse(null) + " - " + regs.configRegister.getValue().value.getValue().orElse(null);
+    }
+
+    // The spliterator the stdlib's Sequence.asStream() supplies for the given sequence.
+    private static java.util.Spliterator sequenceSpliterator(kotlin.sequences.Sequence sequence) {
+        return java.util.Spliterators.spliteratorUnknownSize(sequence.iterator(), java.util.Spliterator.ORDERED);
     }
 
     @Override
@@ -43,17 +60,9 @@
 
             case 7: return "Unsupported productID: " + payload;
 
-            case 8:  NetworkObject object = (NetworkObject) payload;
-                // The address is cast to int before printing, so it appears as a plain integer.
-                // The count is read from the static NetworkObject.instanceCount, not from the
-                // payload.
-                return NetworkObject.instanceCount + ": gone networkobject: " + object.node + " - " + object.getType() + " - " + (int) object.address;
+            case 8: return describeGoneObject((NetworkObject) payload);
 
-            case 9:
-                NodeRegisters regs = (NodeRegisters) payload;
-                // Each of the three values goes through orElse(null), so a missing value prints as
-                // the text null rather than failing.
-                return "Identified: " + regs.firmwareVersion.getValue().current.getValue().orElse(null) + " - " + regs.statusRegister.getValue().value.getValue().orElse(null) + " - " + regs.configRegister.getValue().value.getValue().orElse(null);
+            case 9: return describeIdentified((NodeRegisters) payload);
             // Kind 10 prints just the blockId of the FirmwareUpdater.BlockInfo payload.
             case 10: return "Missing binary for block: " + ((FirmwareUpdater.BlockInfo)payload).blockId;
 
@@ -63,7 +72,7 @@
 
             // Any kind above 12 needs a kotlin Sequence as payload: the spliterator the stdlib's
             // Sequence.asStream() supplies.
-            default: return java.util.Spliterators.spliteratorUnknownSize(((kotlin.sequences.Sequence) payload).iterator(), java.util.Spliterator.ORDERED);
+            default: return sequenceSpliterator((kotlin.sequences.Sequence) payload);
         }
     }
 }
